When a class and one of its superclasses both declare a field with the same name, the CSV field order cannot say which of the two a column means, and the choice falls to set ordering. Let an entry optionally put the declaring class in front of the field name, as a simple or fully qualified class name. Plain names must keep working as they do now.

The field order is matched purely on `field.getName()`, against a `HashSet` that also holds inherited fields. If `Child` extends `Base` and both declare `id`, two entries in that set answer to the string `id`, and the column goes to whichever one iteration reaches first. The comment above the set admits as much. `Field` hashes on its declaring class name and its own name, so the winner follows from how the classes happen to be called, and renaming one could quietly move a column to the other field. Nor can an order reach both fields: writing `id` twice picks the same one each time.

One tempting fix is to make the subclass always win. That gives a predictable answer, but it still leaves the superclass field unreachable, and it could change what existing orders resolve to. I prefer to let the order say what it means: `Base.id` and `Child.id` each name exactly one field, while a bare `id` takes the same comparison as before. A dot cannot occur in a Java field name, so the qualified form collides with no legitimate entry. The order reaches `create` as a string array that `CSVCodecInfo` passes on from its `csvInfo`, so the signature can stay and only the meaning of a dotted string is new.

With the order `Base.id`, `Child.id`, the present comparison tests the whole string `Base.id` against `id`, finds them unequal for every field, and the order probably ends in a `CSVCodecException`. Under the new check the text splits at the last dot into `Base` and `id`; the field declared in `Base` matches, the one in `Child` does not, and the second entry resolves the other way round. For plain `id` there is no dot, so the result is the old equality test and nothing moves.

Splitting at the last dot also makes a fully qualified name work, since everything before it is the class. I accept both `getSimpleName()` and `getName()` because a superclass can share its simple name with the subclass from another package, and then only the long form tells them apart. For a nested class the long form uses the binary name with its dollar sign, though the simple name is usually enough. The qualifier must be the class that declares the field: `Child.name` does not match a `name` that only `Base` declares. Being strict there keeps a typo or a moved field from resolving silently. A static field reached by a qualified name still meets the static check that follows the match.

A test should use a parent and child that share a field name and assert the declaring class of each resolved field, with both simple and full qualifiers, plus a wrong qualifier and a plain name declared only once. One thing still has to be checked: any code that keys columns by `getName()` would see two equal names once both fields are in one order.

@@ -17,7 +17,8 @@
      * Factory method that validates the field order string list and builds a new immutable CSVFieldOrder object.
      *
      * @param cls - class to process
-     * @param fieldOrderAsString -fields names to process
+     * @param fieldOrderAsString -fields names to process, each optionally prefixed with the simple or fully
+     *            qualified name of the class that declares it, e.g. "Base.id"
      * @return the validated field order
      * @throws - CSVCodecException
      */
@@ -25,8 +26,9 @@
                     throws CSVCodecException
     {
         final List<Field> tmp = new LinkedList<>();
-        // Includes inherited fields up to Object. A name declared in both a subclass and a
-        // superclass matches whichever the set yields first.
+        // Includes inherited fields up to Object. A plain name declared in both a subclass and a
+        // superclass matches whichever the set yields first; prefix it with the declaring class to
+        // choose one.
         final Set<Field> fields = getAllDeclaredFields(cls, new HashSet<>());
 
         // Listing a name twice maps two columns to the same field.
@@ -36,7 +38,7 @@
 
             for (final Field field : fields)
             {
-                if (fieldName.equals(field.getName()))
+                if (isReferredToBy(field, fieldName))
                 {
                     // Static fields are rejected because they have no per-row value.
                     if (Modifier.isStatic(field.getModifiers()))
@@ -60,6 +62,28 @@
             }
         }
         return new CSVFieldOrder(tmp);
+    }
+
+
+    /**
+     * A plain name is compared with the field name only. In a qualified name, the part before the last dot must
+     * also be the simple or fully qualified name of the class that declares the field.
+     */
+    private static boolean isReferredToBy(final Field field, final String fieldName)
+    {
+        final int lastDot = fieldName.lastIndexOf('.');
+
+        if (lastDot < 0)
+        {
+            return fieldName.equals(field.getName());
+        }
+
+        final String qualifier = fieldName.substring(0, lastDot);
+        final Class<?> declaringClass = field.getDeclaringClass();
+
+        return fieldName.substring(lastDot + 1).equals(field.getName())
+                        && (qualifier.equals(declaringClass.getSimpleName())
+                                        || qualifier.equals(declaringClass.getName()));
     }
 
 
